The preference helpers can only write values, never delete them or check whether one exists. To "clear" the stored code, callers save an empty string. That leaves the key behind, so "never saved" and "saved empty" look the same. We want a way to remove a stored value, so later reads return the caller's default, and a way to ask whether a value is currently stored.

Every helper here builds its real key by appending keySuffix to the base key. The writers, saveInt and savePref, put a value under that key. The readers, getIntPref and getStringPref, return the stored value or the caller's default. Nothing removes a key or reports whether one is present. As far as I know, the editor and web page fragments reset the code with savePref(context, "codes", ""), and the editor then tests getStringPref(...).isEmpty() to decide whether anything was saved. That works only because the empty string stands in for "nothing". The key itself stays in the file for good.

The concrete gap is easiest to see with values. After savePref(ctx, "codes", "<b>hi</b>"), the entry "codes_v5" holds "<b>hi</b>". Today, calling savePref(ctx, "codes", "") sets "codes_v5" to "". A later getStringPref(ctx, "codes", "none") then returns "", not "none", so the default a caller passes is silently ignored once anything has ever been written. With a remove helper, removing "codes" deletes "codes_v5". The same getStringPref call then returns "none", and a presence check returns false.

I want the two new helpers to follow exactly the same keying rule as the existing ones. The removal helper appends keySuffix, calls SharedPreferences.Editor.remove and then commit, mirroring the writers. The presence check appends keySuffix and calls SharedPreferences.contains, mirroring the readers. Without the suffix, a removal would quietly miss the stored entry and a presence check would always say false. That is exactly the mismatch the header comment warns about.

I use commit rather than apply for the same reason saveInt's comment gives. A fragment created right after the call must already see the key gone. I could instead add a typed remove per value kind, but Editor.remove drops the key whatever type it holds, so one helper covers both ints and strings. A typed presence check is also unnecessary, since contains only answers whether the key exists. The caller still reads it with the getter that matches how it was written.

I keep the existing callers untouched. Storing an empty string still works and still reads back as "". Switching the fragments to the new removal is a separate decision, because the editor's isEmpty check already treats "" and a missing key alike. Nothing about the stored format changes. Keys keep their names and suffix, and a missing key is something SharedPreferences has always handled. A test should pin four things. Saving then removing "codes" makes getStringPref return the given default. The presence check goes from true to false across that removal. Removing a key that was never stored is harmless. After saveInt for "currentTab" and removal, getIntPref returns its default.

@@ -43,6 +43,16 @@
         editor.commit();
     }
 
+    // Deletes the value stored under keyPref (with keySuffix appended), whatever its type, so later
+    // reads through getIntPref or getStringPref return their default. Removing a key that was
+    // never stored does nothing.
+    public static void removePref(Context context, String keyPref) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(keyPref + keySuffix);
+        // Synchronous like the writers above, so the next read already sees the key gone.
+        editor.commit();
+    }
+
     public static int getIntPref(Context context, String preferenceName, int def) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(preferenceName + keySuffix, def);
@@ -51,6 +61,13 @@
     public static String getStringPref(Context context, String preferenceName, String def) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(preferenceName + keySuffix, def);
+    }
+
+    // True when a value of any type is stored under preferenceName (with keySuffix appended). This
+    // tells "never saved" or removed apart from a value that was saved empty.
+    public static boolean hasPref(Context context, String preferenceName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(preferenceName + keySuffix);
     }
 
     public static boolean isNetworkAvailable(Context context) {
